The wallet type filter popup can only be told which option is current when it is built, so a kept instance shows a stale mark once the filter changes. Let callers change the marked option on an existing popup, so it can be shown again correctly.

The popup receives selectedType in its constructor, keeps it in a final field, and initPopup reads that field to set the selected option. Nothing afterwards can move the mark. The wallet screen works within this by constructing the popup with its current typeIndex, but a caller that wants to hold on to one popup has no means of bringing it up to date. The cause is simply that the selection is treated as a construction-time fact, although the filter it represents changes over the life of a screen.

I want a chainable setter, matching setTypeListener, which returns the popup so it can be called before show(). It has to do more than select the new option: selected state is held per TextView, so selecting one leaves the previous one selected too. Walking all six options in index order and setting each to whether its index equals the requested value clears and marks in one pass. Moving the mark automatically on every tap is the other route, but it would decide for the caller that the choice was accepted, and it would not help when the filter changes by some other path. The field loses its final modifier so that it keeps agreeing with what is displayed.

Take a popup built with 1. Today the recharge option stays marked for as long as the object lives. With the setter, passing 3 unmarks recharge and marks withdrawal, and tvWithdrawal is then the only selected view. Passing -1 leaves nothing marked, which follows the field's documented rule that values outside 0 to 5 select none. That deserves a mention in the comment, because -1 is also the request code reported for "All", whose index is 0.

The constructor keeps its signature, so existing callers are unaffected, and the class comment needs to say that the constructor value can be replaced later. A test should pin that exactly one option is selected after moving from 1 to 3, that 0 marks tvAll, that an out-of-range value clears every option, and that the call returns the same popup.

@@ -1,6 +1,7 @@
 /*
  * Filter popup for wallet record types with six options and a dismiss area. The selectedType given
- * at construction marks the current option, and a tap reports the option's index, label and
+ * at construction marks the current option until setSelectedType names another, and a tap
+ * reports the option's index, label and
  * request code to a TypeClickListener. The constructor must store selectedType before calling
  * initPopup, because initPopup reads it to set the selected option. "All" reports code -1; every
  * other option reports a code equal to its index, 1 to 5.
@@ -40,7 +41,7 @@
      * The index of the option to mark as selected: 0 to 5 match the six options, and any other
      * value leaves none selected.
      */
-    private final int selectedType;
+    private int selectedType;
 
     public WalletTypePopup(Context context, int selectedType) {
         super(context);
@@ -129,6 +130,20 @@
     }
 
     /**
+     * Moves the selected mark to another option, so one popup can be shown again after the filter
+     * changes. Takes an index, not a request code: "All" is 0, and -1 leaves none selected.
+     */
+    public WalletTypePopup setSelectedType(int selectedType) {
+        this.selectedType = selectedType;
+        // In index order; every option is set, so the previous mark is cleared as well.
+        TextView[] options = {tvAll, tvRecharge, tvActivate, tvWithdrawal, tvSpending, tvCallback};
+        for (int i = 0; i < options.length; i++) {
+            options[i].setSelected(i == selectedType);
+        }
+        return this;
+    }
+
+    /**
      * Returns this so the call can be chained before show().
      */
     public WalletTypePopup setTypeListener(TypeClickListener typeListener) {
